The blood-moon siege tests check the eighteen-break limit with only one zombie hammering one glass spot. Nothing shows whether the limit belongs to that mob or is shared by every attacker. Nothing shows whether a mob at its limit also leaves doors alone, or only stops breaking weak blocks. I want both cases covered. The "re-place the block whenever it is gone, tick, repeat" loop is written out by hand in three places with slightly different shapes. It should be one shared test step, so that new cases stay short and read the same way.

The limit test places one zombie outside the stone ring and clears the glass spot at (1, 65, 0). It then runs a lambda that puts glass back whenever the spot is air, followed by a single tick, 130 times. The lines that follow expect 18 drops and exactly 18 × 4 progress messages for that spot, with the comment that each glass block took four messages. Later in the same test the same pair, refill then one tick, runs again for ten iterations. The easy-difficulty test has a third variant inline. It checks whether (1, 64, 0) is air, rebuilds the whole door, and ticks once, 640 times.

All three loops do the same thing. Before each tick, if the watched position is air, something re-places it, and then the game advances one tick. They differ only in what "re-place" means: a single glass block in one case, both halves of a door in the other. Because of that, the step can be factored out and shared. I plan a helper, keep, that takes the runner, the level, the watched position, a Runnable that does the placing, and the tick count.

I pass a Runnable rather than a Block because the door case needs door(l, 1, 0, Blocks.OAK_DOOR), which sets two positions. A Block parameter would force a second helper or a special case for doors. The air check stays inside keep, so callers no longer repeat it.

For the limit test, the refill lambda becomes a plain set(l, 1, 65, 0, Blocks.f_50058_). Keep now does the air check the lambda used to do. The set helper issues m_7731_ with the block's default state and flag 3, which is exactly what the old lambda did at the glass position. The 130-iteration loop becomes keep(g, l, glass, refill, 130). The ten-iteration loop later becomes keep(g, l, glass, refill, 10).

The order is unchanged: check and place, then tick. So the first iteration still places glass on the spot that m_7471_ just cleared, before the first tick. Take the 130-tick run as an example. Before, iteration i refills if the spot is air and then ticks. After, keep does the same check and call in the same order for i from 0 to 129. The drop count and message count the test already asserts, 18 and 72, therefore stay untouched. The easy test becomes keep(g, l, at(1, 64, 0), () -> door(l, 1, 0, Blocks.OAK_DOOR), 640), again with the same semantics. Its comment about rebuilding the door whenever it is gone stays true.

Both lambdas capture l, which is declared once and never reassigned in those tests, so it is effectively final and Java accepts the capture. The existing refill variable in the limit test is kept as a named Runnable because it is used twice.

Now the missing cases. The present limit test mixes two questions after the 18th break. It asks whether the mob stops, and whether cracks clear at dawn. For the second question it brings in a new zombie at a new iron door. What it never checks is the tired zombie in front of a door. A mod could plausibly count only weak-block breaks toward the cap and still let the mob go for doors, or the reverse. The test should pin down that the cap covers doors too.

The first new test builds the same setup, a ring, one zombie at (2.5, 64, 0.5), and keep on the glass spot for 130 ticks, and asserts 18 drops as the baseline. It then calls door(l, 1, 0, Blocks.OAK_DOOR). That turns the stone at (1, 64, 0) and the refilled glass at (1, 65, 0) into a closed oak door directly in front of the zombie. After thirty ticks, which I expect to be enough for a fresh zombie's ten passes on an oak door on normal, the test asserts four things. There are no progress messages at all for (1, 64, 0). The drop count is still 18. The lower door position is not air. I add assertFalse to the static imports for that last check. Writing assertTrue(!…) would read worse than the rest of the file's assertions, and the import is a single line.

The second question is whether the cap is per mob. After the same 130-tick setup with 18 drops, the second new test places glass at (-1, 65, 0) on the opposite side of the ring, spawns a fresh zombie at (-1.5, 64, 0.5), and ticks ten times. If the cap were global, this zombie would never touch the glass. If it is per mob, the glass breaks with the normal-difficulty hit count. I expect glass to fall on the third hit on normal. So the assertion is that the index of -1 in the stages for (-1, 65, 0) is 3, and the drop count rises to exactly 19.

To make sure the 19th drop did not come from the first zombie waking up again, the test also asserts that the message count for the original glass spot is still 18 × 4. The first zombie's limit survives the second zombie's activity. The night never ended in between: dayTime is not touched in this test.

Ten ticks should suffice for a glass break: the limit test's own closing loop counts on ten ticks for its 19th glass drop. The exact-19 assertion relies on the fresh zombie not finding a second breakable block within those ticks. Apart from the two glass spots, the ring is stone and no doors are placed, so nothing else should qualify.

Both new tests use night(dir, "{\"mobsBuildUp\":false}"), as the existing limit test does. That keeps pillar building from interfering, and peaceful world difficulty keeps spawn waves out. The two positions are on opposite x sides of the spawn column, so neither zombie stands next to the other's target.

The file's opening comment lists what each helper does. It gains one sentence describing keep, so that a reader of later tests knows what the call means without scrolling. The existing helpers keep their signatures. ring in particular is used from the chase-builder tests as SiegeTest.ring(g), and it is left alone.

Nothing in the existing assertions is loosened. The two converted loops run the same ticks in the same order as before, and every check that followed them still stands. The only caller-visible difference is a new package-level static helper, plus the two new test methods.

@@ -3,11 +3,13 @@
  * NIGHT on peaceful, ring builds a two-high stone wall around spawn, door sets both halves of a
  * door and mob adds one monster. stages reads the progress messages recorded for one block: 0..9
  * are crack stages and -1 means the crack was removed. The index of -1 is therefore the number of
- * hits a block took before breaking; for 0..9 followed by -1 that index is 10.
+ * hits a block took before breaking; for 0..9 followed by -1 that index is 10. keep runs ticks one
+ * at a time and puts a block back whenever its spot has turned to air.
  */
 package com.brirovia.bbm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -74,6 +76,14 @@
                 .map(Level.Heard::data).toList();
     }
 
+    /**
+     * Runs the given number of ticks one at a time and calls place before each tick in which p is
+     * air, so a mob next to p always has something to break.
+     */
+    static void keep(GameRunner g, Level l, BlockPos p, Runnable place, int ticks) {
+        for (int i = 0; i < ticks; i++) { if (l.m_8055_(p).m_60795_()) place.run(); g.ticks(1); }
+    }
+
     @Test
     void zombieBreaksClosedDoorAfterTenPasses() throws Exception {
         GameRunner g = night(dir, "{\"mobsBuildUp\":false}");
@@ -133,8 +143,8 @@
         // The ring's glass spot is cleared and then refilled every tick, so the zombie always has
         // a new block to break.
         l.m_7471_(glass, false);
-        Runnable refill = () -> { if (l.m_8055_(glass).m_60795_()) l.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3); };
-        for (int i = 0; i < 130; i++) { refill.run(); g.ticks(1); }
+        Runnable refill = () -> set(l, 1, 65, 0, Blocks.f_50058_);
+        keep(g, l, glass, refill, 130);
         assertEquals(18, l.shared.drops.size());
         // Each glass block took four progress messages, so 18 breaks give 72 messages and no more.
         assertEquals(18 * 4, stages(l, at(1, 65, 0)).size(), "no hits after the 18th break");
@@ -148,13 +158,50 @@
         List<Integer> iron = stages(l, at(0, 64, -1));
         assertTrue(iron.get(iron.size() - 2) > 0 && iron.get(iron.size() - 1) == -1, "the crack is cleared: " + iron);
         l.shared.dayTime = NIGHT;
-        for (int i = 0; i < 10; i++) { refill.run(); g.ticks(1); }
+        keep(g, l, glass, refill, 10);
         // Breaking starts again once a new night begins, giving a 19th drop.
         assertEquals(19, l.shared.drops.size());
         assertEquals(0, stages(l, at(0, 64, -1)).get(iron.size()), "the door's damage was reset");
     }
 
     @Test
+    void mobAtItsLimitAlsoLeavesDoorsAlone() throws Exception {
+        GameRunner g = night(dir, "{\"mobsBuildUp\":false}");
+        ServerLevel l = ring(g);
+        mob(l, ZOMBIE, 2.5, 64, 0.5);
+        BlockPos glass = at(1, 65, 0);
+        l.m_7471_(glass, false);
+        keep(g, l, glass, () -> set(l, 1, 65, 0, Blocks.f_50058_), 130);
+        assertEquals(18, l.shared.drops.size());
+        // The glass spot and the stone under it become a closed wooden door in front of the zombie.
+        door(l, 1, 0, Blocks.OAK_DOOR);
+        g.ticks(30);
+        // A fresh zombie would have broken this door by now; the tired one never even cracks it.
+        assertEquals(List.of(), stages(l, at(1, 64, 0)));
+        assertEquals(18, l.shared.drops.size());
+        assertFalse(l.m_8055_(at(1, 64, 0)).m_60795_(), "the door still stands");
+    }
+
+    @Test
+    void theEighteenBreakLimitBelongsToEachMob() throws Exception {
+        GameRunner g = night(dir, "{\"mobsBuildUp\":false}");
+        ServerLevel l = ring(g);
+        mob(l, ZOMBIE, 2.5, 64, 0.5);
+        BlockPos glass = at(1, 65, 0);
+        l.m_7471_(glass, false);
+        keep(g, l, glass, () -> set(l, 1, 65, 0, Blocks.f_50058_), 130);
+        assertEquals(18, l.shared.drops.size());
+        // A second zombie on the opposite side has broken nothing yet, so its glass still goes.
+        set(l, -1, 65, 0, Blocks.f_50058_);
+        mob(l, ZOMBIE, -1.5, 64, 0.5);
+        g.ticks(10);
+        assertEquals(3, stages(l, at(-1, 65, 0)).indexOf(-1));
+        assertEquals(19, l.shared.drops.size());
+        // The first zombie stays at its limit while the second one works.
+        assertEquals(18 * 4, stages(l, glass).size(), "no new hits on the first zombie's glass");
+    }
+
+    @Test
     void onEasyAMobThatBrokeEighteenDoorsBreaksAgainOnTheNextBloodMoon() throws Exception {
         GameRunner g = night(dir, "{\"difficulty\":\"easy\"}");
         ServerLevel l = ring(g);
@@ -162,7 +209,7 @@
         mob(l, ZOMBIE, 2.5, 64, 0.5);
         // Rebuilding the door whenever it is gone lets the zombie reach 18 breaks within 640
         // ticks.
-        for (int i = 0; i < 640; i++) { if (l.m_8055_(at(1, 64, 0)).m_60795_()) door(l, 1, 0, Blocks.OAK_DOOR); g.ticks(1); }
+        keep(g, l, at(1, 64, 0), () -> door(l, 1, 0, Blocks.OAK_DOOR), 640);
         assertEquals(18, l.shared.drops.size());
         l.shared.dayTime = GameRunner.BLOOD_MOON_DAY + 23000; // nothing is cracked as the night ends
         g.ticks(1);
